Binding an event card throws away all of its reminder chips and inflates new ones from XML, even when the recycled card already holds chips that would do. This is repeated work on the UI thread for every card scrolled into view. Rebinding a card should not inflate chips again when that card already has enough of them. Each card must still show exactly its own event's reminders, in order.

Today `bind` starts by calling `removeAllViews()` on the `fl_event_reminders` flexbox, and then inflates `R.layout.template_reminder_flow` once for every entry in `remindersFormatted`. Inflation is the expensive step here, because it parses a layout and constructs a view, and it runs while the list scrolls. The loop also looks the flexbox up again by id for each chip. The only thing `bind` sets on a chip is its text, so a chip from the previous event is a perfectly good chip for the next one. `Event` also calls `holder?.bind(this)` on its stored holder, so that path pays the same cost and gains from the same fix.

I will let each `EventHolder` keep the chips it has inflated in a list, in display order, and inflate only when an event needs more chips than the list holds. Chips beyond the current event's count are detached from the flexbox but stay in the list. Reusing only the flexbox's current children would be slightly simpler, but a card that passes through an event without reminders would then lose its chips and inflate them all again. Setting surplus chips to `GONE` would avoid that too, but it would leave extra children in the flexbox, whereas today its children match the event's reminders exactly. The cost of the list is a few detached `TextView` objects per holder, bounded by the largest number of reminders that holder has shown.

Take a card that last showed three reminders and is now bound to an event with two. The present code drops three chips and inflates two. The new code inflates none: it sets the text of the first two chips and detaches the third. If the card is then bound to an event with three reminders, the present code inflates three more, while the new code reattaches the third chip and still inflates nothing. A holder's first bind inflates as many chips as before.

The order stays correct because the flexbox always holds the leading chips of the list, so a chip is attached only when its index equals `childCount`, which appends it at the end. One detail needs care: `removeAllViews()` also clears any children that the card layout declares itself. I still have to check whether there are any, so I will keep that call but run it once, when the holder is created. A null `remindersFormatted` leaves the count at zero, so every attached chip is detached, as happens now. The check on `reminders` that hides the container keeps its condition, and the container is still made visible at the start of each bind.

A test should bind one holder to events with three, two, zero and three reminders in turn. After each bind it should check the flexbox's child count and the chip texts in order. It should also check that the last bind shows the same `TextView` instances as the first, since that is what proves nothing was inflated again.

@@ -47,13 +47,24 @@
      */
 
     inner class EventHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val flReminders = view.findViewById<FlexboxLayout>(R.id.fl_event_reminders)
+
+        // Every chip inflated for this card, in display order. The flexbox holds the first ones,
+        // and the rest wait here detached until an event needs them.
+        private val reminderChips = ArrayList<TextView>()
+
+        init {
+            // Children declared by the card layout itself are not chips to reuse.
+            flReminders.removeAllViews()
+        }
+
         fun bind(evento: Event) {
 
-            // Recycled cards still carry their last event's reminders and end
-            view.findViewById<FlexboxLayout>(R.id.fl_event_reminders).removeAllViews()
+            // Recycled cards still carry their last event's reminders and end. The reminder chips
+            // are not cleared here, because they are reused below.
             // A previous bind may have hidden the container when its event had no reminders, so it
             // is shown again before the check below.
-            view.findViewById<FlexboxLayout>(R.id.fl_event_reminders).visibility = View.VISIBLE
+            flReminders.visibility = View.VISIBLE
             // The "to" label and end date are hidden by default and shown again only for events
             // that span different days.
             view.findViewById<TextView>(R.id.tv_event_to).visibility = View.GONE
@@ -63,19 +74,30 @@
             view.findViewById<TextView>(R.id.tv_event_name).setText(evento.name)
 
             // Set reminders
+            var shown = 0
             evento.remindersFormatted?.let {
                 for (r in it) {
-                    // The card is passed only as the parent for layout params. The chip is added
-                    // to the flexbox afterwards, not to the card.
-                    val templateReminder = LayoutInflater.from(view.context).inflate(R.layout.template_reminder_flow, view as ViewGroup, false) as TextView
+                    if (shown == reminderChips.size) {
+                        // The card is passed only as the parent for layout params. The chip is added
+                        // to the flexbox afterwards, not to the card.
+                        reminderChips.add(LayoutInflater.from(view.context).inflate(R.layout.template_reminder_flow, view as ViewGroup, false) as TextView)
+                    }
+                    val templateReminder = reminderChips[shown]
                     templateReminder.setText(r)
-                    view.findViewById<FlexboxLayout>(R.id.fl_event_reminders).addView(templateReminder)
+                    if (shown == flReminders.childCount) {
+                        flReminders.addView(templateReminder)
+                    }
+                    shown++
                 }
+            }
+            // Detach the chips that only the last event needed
+            if (shown < flReminders.childCount) {
+                flReminders.removeViews(shown, flReminders.childCount - shown)
             }
 
             // Hiding depends on reminders, while the chips come from remindersFormatted.
             if (evento.reminders == null || evento.reminders!!.isEmpty()) {
-                view.findViewById<FlexboxLayout>(R.id.fl_event_reminders).visibility = View.GONE
+                flReminders.visibility = View.GONE
             }
 
             // Change date format
